The previous and next preview labels in the scene panel show the end of the preceding scene and the start of the following one, but they do nothing when clicked. To move to a neighbouring scene, the writer has to go back to the selector at the top of the panel. Clicking a preview should open the scene it shows. The label should look clickable, with a hand cursor and the neighbour's title as a tooltip, only when that scene exists. The preview text and these cues must stay current when the preview setting is switched on and after scenes are deleted.

Today the two preview labels are plain `JLabel`s. They get a grey foreground and placeholder text ("PREVIOUS..." and "NEXT...") when the panel is built. Later, `updatePreviewText` fills them with a slice of the neighbouring scene's text, and only while the scene-preview setting is on. No mouse listener is attached to either label. They only display text, even though they already point at a specific neighbour. The class comment describes them as optional previews and nothing more.

What the writer needs is simple. While editing the middle of a chapter, the "START OF NEXT" line sits directly under the editor, which is the natural place to click to continue. The selector at the top works too, but that means moving the eye and the mouse away from the text. Since the labels already name their neighbour, turning them into navigation costs little and matches how they read.

The main design question is how a click should select the neighbour. The class already has one path that selects a scene correctly. The class comment states that selecting a scene first runs `reloadData` to copy editor text back into the old element, and then runs `selectScene` and `onElementSet`. In `onEvent`, the `ElementSelectedEvent` branch hands the element to `onElementChanged`, which is that path. I route clicks through `onElementChanged` and write no second selection routine. A separate routine that called `selectScene` directly would skip the `reloadData` step, and whatever the writer had typed into the current scene would not be copied back before the editor switched elements. Reusing the event path keeps one definition of "select a scene", including the selector refresh and layout refresh that follow it.

An alternative is to publish an `ElementSelectedEvent` on the bus and let `onEvent` pick it up. That would also notify other subscribers, and I don't know what they do with a selection they did not start. Calling `onElementChanged` directly keeps the effect local. That method probably still announces the change the same way a bus-driven selection does, so other views should stay in step either way.

The target is worked out at click time, not stored when the text is set. I add a helper that takes an offset of -1 or +1. It returns null when previews are off, when the chapter has no scenes, when the selector's index is negative, or when the target index falls outside zero to `getItemCount() - 1`. Otherwise it returns `getElementAt(index + offset)`. The negative-index check matters. Without it, a selector with no current selection (index -1) plus an offset of +1 would give index 0, and clicking "next" would jump to the first scene even though nothing was selected. The same helper drives the visual cues, so the cursor and the click can never disagree.

For the cues, each label gets the hand cursor when its neighbour exists and the default cursor otherwise. The tooltip is the neighbour's title, read with `XmlUtils.getSingleLineText(element, NodeName.title.getNodeName())`, which is the same call `onElementSet` uses to fill the title field. An empty title gives no tooltip, so an untitled scene never shows an empty tooltip box. I don't add new translation keys for something like "Go to next scene". The label text already says where it leads, and a title is more useful than a generic phrase.

Here is an example with three scenes and the middle one selected (index 1). Clicking "next" resolves to index 2 and selects the third scene. Clicking "previous" resolves to index 0. With the third scene selected, the next label reads "[NO NEXT …] ..." because `getIndex() + 1 >= getItemCount()`. The helper gives 3, which is not below 3, so it returns null. The label keeps the default cursor and a click does nothing. Today, any click on either label, at any index, does nothing.

The cues have to be refreshed whenever the preview text is. `updatePreviewText` is the natural place, but it returns early when the item count is zero, and its comment says that in that case "the labels keep their old text." I put the cue refresh before that early return. An emptied chapter then also resets the cursor and tooltip, even though the details panel is hidden at that point. The text itself keeps its old early-return behaviour.

Two places currently leave the previews stale, and clickable previews make that staleness matter more. The first is the `PreviewChangedEvent` branch, which calls `updatePreviewVisibility`, `layoutComponents` and `updateUI`. It never recomputes the text. When a writer switches previews on, the labels still show whatever they held before, often the "PREVIOUS..." and "NEXT..." placeholders set at build time, because `updatePreviewText` skips the text while the setting is off. I add `updatePreviewText()` after the layout rebuild, so switching previews on shows real neighbour text and cues at once. Switching them off also resets the cursors, because the helper returns null when the setting is off.

The second is `publishSelection`. After a deletion, it may clamp to the last scene through `selectScene`, which already updates the previews, and it then re-shows the selected scene through `onElementSet`, which does not. In the second case the neighbours have changed, but the labels still describe the old ones. I add a call to `updatePreviewText()` right after `onElementSet` in that branch. The clamp path then refreshes the previews twice, which does no harm. Clicks stay correct even in a stale state, because the target is computed at click time, but the text and tooltip should match what a click will do.

After the move I ask the editor for focus through `EventQueue.invokeLater`, as `onUpdate` does for a new scene. Moving to a scene by clicking its preview usually means the writer wants to keep writing there, and deferring the request lets the selection and layout settle first. Only left-button clicks navigate, checked with `MouseEvent.BUTTON1`. A right click on the label should not move the selection while the writer is reaching for something else. I add imports for `java.awt.Cursor`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, all from the standard library. The listener is an anonymous `MouseAdapter` with a `final` offset parameter, matching the file's existing anonymous `AncestorListenerAdapter` and `Runnable`.

The listeners are attached once in `buildComponents`, right after the labels get their initial text. `layoutComponents` runs again on every preview toggle, but it only re-adds the same label instances, so attaching there would pile up duplicate listeners. Attaching once in `buildComponents` avoids that. Nothing public changes. `ChapterEditor` still constructs the panel with a frame and story data and calls `setSelectedSceneElement` and `setParentElement` exactly as before. I update the class comment and the field comment for the labels to describe the new behaviour.

A test should pin down the following. With three scenes, selecting the middle one and clicking the next label selects the third scene, and its text shows in the editor. Text typed into the middle scene before the click is saved into that scene's description. Clicking the next label on the last scene, or the previous label on the first, leaves the selection unchanged and shows the default cursor. With previews off, clicks do nothing. Switching previews on replaces the placeholder text with the neighbours' text right away. Deleting a scene so that the current scene gains a new neighbour updates the label text and tooltip to that neighbour's title.

@@ -6,7 +6,8 @@
  * chapter has scenes and the help panel when it has none. Selecting a scene first runs reloadData
  * to copy editor text back into the old element. It then runs selectScene and onElementSet, which
  * push the new element into the bean, editor, title field and actions. The options menu is built
- * once, on the first selection.
+ * once, on the first selection. Clicking a preview label moves to the neighbouring scene it shows,
+ * through the same selection path.
  */
 package veldevel;
 
@@ -51,7 +52,10 @@
 
 import utils.StoryXml;
 
+import java.awt.Cursor;
 import java.awt.EventQueue;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -101,7 +105,9 @@
      */
     private StructureLabelPanel itemPanel;
     /**
-     * Preview labels, visible only while the scene-preview setting is on.
+     * Preview labels, visible only while the scene-preview setting is on. While a neighbouring
+     * scene exists, a left click on a label selects it; the hand cursor and a tooltip with the
+     * neighbour's title mark that.
      */
     private JLabel previousLabel;
     private JLabel nextLabel;
@@ -156,6 +162,9 @@
                 // Reloads the selected scene into the views and announces it.
                 if (getItemSelector().getSelectedElement() != null) {
                     onElementSet(getItemSelector().getSelectedElement());
+                    // Neighbours may have changed, so the previews and their click targets are
+                    // refreshed.
+                    updatePreviewText();
                     EventBus.publish(new ElementRemovedEvent(getItemSelector().getSelectedElement()));
                 }
             }
@@ -217,6 +226,9 @@
         previousLabel.setText(Utils.translate("PREVIOUS") + "...");
         nextLabel.setForeground(ComponentFactory.createColor(153, 153, 153));
         nextLabel.setText(Utils.translate("NEXT") + "...");
+        // Listeners are attached once here; layoutComponents only re-adds the same labels.
+        installPreviewNavigation(previousLabel, -1);
+        installPreviewNavigation(nextLabel, 1);
         getEditor().setBorder(ComponentFactory.createTitledBorder(SectionLabels.getCapitalSceneText() + " " + Utils.translate("DETAILS")));
         titleField.addMouseListener(new SceneFieldMouseListener(this));
         titleField.addFocusListener(new SceneFieldFocusListener(this));
@@ -293,9 +305,11 @@
             onElementChanged(((ElementSelectedEvent) event).getElement());
         } else if (event instanceof PreviewChangedEvent) {
             // The preview setting was toggled, so label visibility and the layout are rebuilt for
-            // the new row count.
+            // the new row count, and the preview text and click targets are recomputed so that
+            // no stale text is shown.
             updatePreviewVisibility();
             layoutComponents();
+            updatePreviewText();
             updateUI();
         } else if (event instanceof ElementChangedEvent) {
             // The shown scene was changed so reload it
@@ -387,8 +401,89 @@
         getEditor().addPopupMenu(menu);
     }
 
+    /**
+     * Make a preview label select its neighbouring scene on a left click
+     * 
+     * @param label preview label to listen on
+     * @param offset -1 for the previous scene, 1 for the next scene
+     */
+    private void installPreviewNavigation(JLabel label, final int offset) {
+        label.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    navigateToNeighbour(offset);
+                }
+            }
+        });
+    }
+
+    /**
+     * Select the scene next to the current one, if there is one
+     * 
+     * @param offset -1 for the previous scene, 1 for the next scene
+     */
+    private void navigateToNeighbour(int offset) {
+        // The target is worked out at click time so that it always matches the current selection.
+        Element target = getNeighbourScene(offset);
+        if (target == null) {
+            return;
+        }
+        // Same path as a selection event, so pending editor text is saved first.
+        onElementChanged(target);
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                getEditor().requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Find the scene next to the current one
+     * 
+     * @param offset -1 for the previous scene, 1 for the next scene
+     * @return the neighbouring scene, or null when previews are off or there is no such scene
+     */
+    private Element getNeighbourScene(int offset) {
+        if (!shouldShowPreview() || getItemSelector().getItemCount() <= 0) {
+            return null;
+        }
+        int index = getItemSelector().getIndex();
+        // Without a current scene there is no neighbour, even if index + offset is in range.
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= getItemSelector().getItemCount()) {
+            return null;
+        }
+        return getItemSelector().getElementAt(target);
+    }
+
+    /** Update the cursor and tooltip of the preview labels to match their click targets */
+    private void updatePreviewNavigation() {
+        updatePreviewLabelNavigation(previousLabel, getNeighbourScene(-1));
+        updatePreviewLabelNavigation(nextLabel, getNeighbourScene(1));
+    }
+
+    private void updatePreviewLabelNavigation(JLabel label, Element target) {
+        if (target != null) {
+            label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            // The tooltip names the scene a click leads to; an untitled scene gets none.
+            String title = XmlUtils.getSingleLineText(target, NodeName.title.getNodeName());
+            label.setToolTipText(title == null || title.trim().isEmpty() ? null : title.trim());
+        } else {
+            label.setCursor(Cursor.getDefaultCursor());
+            label.setToolTipText(null);
+        }
+    }
+
     /** Update the text of the previous and next preview labels */
     private void updatePreviewText() {
+        // Click targets are refreshed even with no scenes, so no stale cursor or tooltip remains.
+        updatePreviewNavigation();
         // With no scenes, the labels keep their old text.
         if (getItemSelector().getItemCount() <= 0) {
             return;
